Cached channels should exist only in the app, but moving a channel between a node and the cache also sends cache slot indices, from 100 up, to the node. On a MESHCORE node, a refused cache write leaves the channel erased from its slot. Cache slots must never reach the node, and both directions must store the assignment in its new slot before the old one goes. A refused removal must leave the channel live and uncached. A demotion, or a MESHTASTIC promotion, without the protocol handler should change nothing and return the existing request to connect.

`setCached` treats a cache slot as if it were a slot on the node. When a channel is demoted, `freeSlot` is the first unused index from 100 up, and that index goes into a write that reaches the node. On the MESHTASTIC branch this happens through `writeChannelAt`, which stores the rows and then calls `sendSetChannel`. On the MESHCORE branch it is a direct `meshcore.sendSetChannel(freeSlot, ...)`. A cache slot should be a repository row and nothing more.

The order of the steps turns this into a loss. The demotion first calls `sendDeleteChannel` on the live slot, and only then attempts the write to the cache index. If a MESHCORE node refuses that index, which seems likely for a number as high as 100, the method returns "The node rejected the channel write." By then the node has already dropped the channel, while the app still holds an assignment that says it is live.

Take a MESHCORE channel at slot 2, with slots 0, 1 and 2 in use and a node that refuses index 100. Today the handler receives `sendDeleteChannel(2)`, which succeeds, and then `sendSetChannel(100, ...)`, which returns false. The user gets an error, slot 2 on the node is empty, and the row for slot 2 remains. With the new code, a row for slot 100 is stored, the handler receives only `sendDeleteChannel(2)`, the row for slot 2 is deleted, and the result is null.

Even when the node accepts the write, the MESHCORE branch stores no assignment for the cache slot before the live assignment is deleted. The channel survives in the app only if the handler records the row itself when it sends. It may do so, but `setCached` should not depend on that for a slot the node is not supposed to know about. The promotion has the same gap: the MESHCORE branch sends the channel to the new slot and then deletes the cache assignment, without storing the new one.

What I need is a way to store the rows without sending anything. The first part of `writeChannelAt` already does exactly that: it resolves the effective name, finds or creates the channel, upserts the assignment, links the network and cleans up orphans. I separate that part into a private `storeChannelAt`, which returns the effective name. `writeChannelAt` then becomes a call to it, followed by the precision clamp and the send.

Another option is to make `writeChannelAt` skip the send whenever the index is 100 or higher. I decide against it, because `NodeSettingsViewModel` also calls `writeChannelAt` with a slot index of its own, and a hidden threshold would change what that call does for some values. With the separation, `writeChannelAt` still stores the rows first and then sends with the same four arguments. Only the moves inside `setCached` choose the quieter path.

For the demotion I also have to choose between deleting from the node first and storing the cache row first. Deleting first is tempting, because a rejection would then need no cleanup. However, `setCached` is a suspend function, and it can be cancelled while it waits for the node. If that happens after the node has dropped the slot, the only record left is a live assignment that no longer matches the node. Storing the cache row first means that an interruption leaves one row too many rather than a channel that exists nowhere reliable. The promotion already follows this principle by writing the new slot before it removes the old one.

The price is a small rollback. When `sendDeleteChannel` does not return true on a MESHCORE node, I delete the assignment whose id is `ChannelAssignment.idFor(n.id, freeSlot)` and call `deleteOrphans`. That id is the same one the store used, so the rollback hits exactly the row that was just made. The orphan cleanup matters because `findOrCreate` may have created a separate channel row if the effective name or the key differs from the live one. The message stays "The node rejected the channel removal."

The MESHTASTIC branch cannot offer the same guarantee. The present code does not use the result of that handler's `sendDeleteChannel`, and I do not know what it returns, so I leave it unused. What I can detect is a missing handler. Today the safe call skips the delete, the rows still move, and the app then calls the channel cached although the node was never told. I resolve the handler before touching any row and return the connect message if it is null.

The MESHCORE demotion gets the same check. At present a missing handler there gives the rejection text, because a null result is not equal to true. That text blames a node that was never asked, so the connect message is more accurate. Since this message is now needed in several places, I move it into a private constant next to one for the first cache slot. The number 100 then has a name that says what it means.

In the promotion, the two `sendDeleteChannel` calls on the old cache index go away. Suppose a MESHTASTIC channel is cached at slot 100 and `freeSlot` is 2. Today the handler receives `sendSetChannel` for slot 2 and then `sendDeleteChannel(100)`. With the new code it receives only the first call, and the row for slot 100 is deleted in the repository. The MESHTASTIC branch also checks for its handler before `writeChannelAt`, because that method stores rows even when nothing can be sent.

On the MESHCORE side of the promotion, `storeChannelAt` runs only after `sendSetChannel` has returned true, so a refusal still leaves just the cache assignment. If the handler also records the slot, the upsert uses the id derived from node and slot and so replaces that row instead of duplicating it. I still have to check that the handler stores nothing extra in such a row that the upsert would overwrite. The early return for a channel without a key stays, and so does the key substitution in the demotion, since neither is part of this problem.

One leftover needs a thought. A node that did accept a write at index 100 or above in the past keeps that entry, because the promotion no longer asks for its removal. I accept this. Sending a delete for an index that normally does not exist on the node would keep the very traffic I want to stop, and such entries are probably rare given how high the index is.

Tests should use handlers that record every slot index they receive, and should assert that no index of 100 or more appears in either direction. A MESHCORE demotion whose delete returns false must leave the live assignment, no cache assignment and the removal message. A missing handler must leave the rows untouched and return the connect message for both kinds of demotion and for a MESHTASTIC promotion. A successful MESHCORE promotion must leave an assignment at the new slot and none at the cache slot. Finally, a direct `writeChannelAt` call should still store its rows and send the effective name with the clamped precision.

@@ -3,8 +3,9 @@
  * writes named channels into node slots. Nodes that watch channels only flip a cached flag in the
  * repository. Other nodes that support live channels are changed over their connected protocol
  * handler. For those, the repository rows are updated together with the node-side writes and
- * deletes. writeChannelAt is the shared path that stores the channel rows and pushes Meshtastic
- * slots.
+ * deletes. Cache slots exist only as repository rows and are never sent to a node by a move.
+ * storeChannelAt is the shared path that stores the channel rows; writeChannelAt also pushes
+ * Meshtastic slots.
  */
 package chat.ramble.viewmodel
 
@@ -65,7 +66,7 @@
         // so nothing is sent.
         if (assignment.isLive == !cached) return null // already in the requested state
         val protocol = nodeManager.getProtocol(n.id)
-            ?: return "Connect the node to change where its channels are kept."
+            ?: return NOT_CONNECTED_REASON
         // Slot indices already assigned on this node.
         val slotsInUse = channelAssignmentRepository.getForNode(n.id).map { it.slotIndex }.toSet()
 
@@ -75,29 +76,30 @@
             if (n.protocol == NodeProtocol.MESHTASTIC && assignment.slotIndex == 0) {
                 return "The primary channel stays on the node."
             }
-            // Cache-only assignments take the first unused slot index from 100 up.
-            val freeSlot = generateSequence(100) { it + 1 }.first { it !in slotsInUse }
+            // Cache-only assignments take the first unused slot index in the cache range.
+            val freeSlot = generateSequence(FIRST_CACHE_SLOT) { it + 1 }.first { it !in slotsInUse }
+            // The cache row is stored before the node is asked to drop the channel, so an
+            // interrupted demote leaves a spare row instead of a lost channel. The live
+            // assignment row is removed last.
             when (n.protocol) {
-                // Only the MeshCore delete result is checked before continuing; the Meshtastic
-                // call's result is not used.
-                NodeProtocol.MESHTASTIC -> protocol.meshtastic?.sendDeleteChannel(assignment.slotIndex)
-                NodeProtocol.MESHCORE ->
-                    if (protocol.meshcore?.sendDeleteChannel(assignment.slotIndex) != true)
+                NodeProtocol.MESHTASTIC -> {
+                    val meshtastic = protocol.meshtastic ?: return NOT_CONNECTED_REASON
+                    storeChannelAt(n, freeSlot, channel.name, channel.psk)
+                    // This call's result is not used; only the MeshCore delete is checked.
+                    meshtastic.sendDeleteChannel(assignment.slotIndex)
+                }
+                NodeProtocol.MESHCORE -> {
+                    val meshcore = protocol.meshcore ?: return NOT_CONNECTED_REASON
+                    // A channel without a key takes an all-zero secret, as the channel editor
+                    // writes it.
+                    val psk = channel.psk ?: ByteArray(16)
+                    storeChannelAt(n, freeSlot, channel.name, psk)
+                    if (meshcore.sendDeleteChannel(assignment.slotIndex) != true) {
+                        // The channel is still live, so the cache row just stored goes again,
+                        // with any channel row that only it used.
+                        channelAssignmentRepository.delete(ChannelAssignment.idFor(n.id, freeSlot))
+                        channelRepository.deleteOrphans()
                         return "The node rejected the channel removal."
-                NodeProtocol.APRS -> return null
-            }
-            // The live assignment row is removed only after the cache slot is written.
-            when (n.protocol) {
-                NodeProtocol.MESHTASTIC ->
-                    writeChannelAt(n, freeSlot, channel.name, channel.psk)
-                NodeProtocol.MESHCORE -> {
-                    // Without a MeshCore handler, the demote stops after the node-side delete,
-                    // leaving no new slot written and the live row kept. A channel without a key
-                    // takes an all-zero secret, as the channel editor writes it.
-                    val meshcore = protocol.meshcore ?: return null
-                    val psk = channel.psk ?: ByteArray(16)
-                    if (!meshcore.sendSetChannel(freeSlot, channel.name, psk)) {
-                        return "The node rejected the channel write."
                     }
                 }
                 NodeProtocol.APRS -> return null
@@ -126,19 +128,23 @@
         // The new slot is written before the old cache slot is removed, so a rejected MeshCore
         // write returns with the cache assignment still in place.
         when (n.protocol) {
-            NodeProtocol.MESHTASTIC ->
+            NodeProtocol.MESHTASTIC -> {
+                // writeChannelAt stores its rows even when nothing can be sent, so a missing
+                // handler has to stop the promote here.
+                if (protocol.meshtastic == null) return NOT_CONNECTED_REASON
                 writeChannelAt(n, freeSlot, channel.name, channel.psk)
+            }
             NodeProtocol.MESHCORE -> {
                 val psk = channel.psk ?: return null
                 if (protocol.meshcore?.sendSetChannel(freeSlot, channel.name, psk) != true) {
                     return "The node rejected the channel write."
                 }
+                // The node holds the channel now; record the slot it went to.
+                storeChannelAt(n, freeSlot, channel.name, psk)
             }
             NodeProtocol.APRS -> return null
         }
-        // Both handlers are tried on the old cache slot index; a null handler skips its call.
-        protocol.meshtastic?.sendDeleteChannel(assignment.slotIndex)
-        protocol.meshcore?.sendDeleteChannel(assignment.slotIndex)
+        // The old slot exists only in the app, so its row is all there is to remove.
         channelAssignmentRepository.delete(assignment.id)
         return null
     }
@@ -155,6 +161,29 @@
         psk: ByteArray?,
         positionPrecisionBits: Int? = null,
     ) {
+        val effectiveName = storeChannelAt(n, slotIndex, name, psk)
+        // Precision is clamped only when it is given; null is passed through unchanged to the
+        // send.
+        val stampedPrecision = positionPrecisionBits
+            ?.let { PositionPrecisionLimits.clamp(it, psk, n.firmwareVersion) }
+        // Without a connected protocol or Meshtastic handler nothing is sent, but the rows are
+        // already stored.
+        nodeManager.getProtocol(n.id)?.meshtastic?.sendSetChannel(
+            slotIndex, effectiveName, psk, stampedPrecision
+        )
+    }
+
+    /**
+     * Store the channel, assignment and network rows for [slotIndex] on [n] without
+     * sending anything to the node. Returns the name that was stored, which differs
+     * from [name] only for an unnamed channel on the network's public PSK.
+     */
+    private suspend fun storeChannelAt(
+        n: Node,
+        slotIndex: Int,
+        name: String,
+        psk: ByteArray?,
+    ): String {
         // An unnamed channel on the network's public PSK takes the network's
         // public channel name.
         val real = n.network
@@ -187,15 +216,7 @@
         // Cleanup runs after the upsert, which may have replaced a row that pointed to another
         // channel.
         channelRepository.deleteOrphans()
-        // Precision is clamped only when it is given; null is passed through unchanged to the
-        // send.
-        val stampedPrecision = positionPrecisionBits
-            ?.let { PositionPrecisionLimits.clamp(it, psk, n.firmwareVersion) }
-        // Without a connected protocol or Meshtastic handler nothing is sent, but the rows above
-        // are already stored.
-        nodeManager.getProtocol(n.id)?.meshtastic?.sendSetChannel(
-            slotIndex, effectiveName, psk, stampedPrecision
-        )
+        return effectiveName
     }
 
     /**
@@ -204,6 +225,13 @@
      * gives true.
      */
     companion object {
+        /** First slot index for cache-only assignments, which have no slot on the node. */
+        private const val FIRST_CACHE_SLOT = 100
+
+        /** Reason returned when a move needs the node but has no handler to reach it. */
+        private const val NOT_CONNECTED_REASON =
+            "Connect the node to change where its channels are kept."
+
         /**
          * Slot rule behind [canSetCached]: slot 0 stays on the node unless the node
          * is not Meshtastic and does not watch channels.
